Linking an external account of any type other than "facebook" or "google" currently sends the request, but the server's reply is silently thrown away and the listener never hears back. Callers cannot tell whether the link worked. Every parsed reply to an external-account request should reach the listener under its own state code. The existing Facebook and Google codes should stay as they are.

In addExtanalAccount the reply callback branches on `type`. For "facebook" it parses the result and calls the listener with LOGIN_FACEBOOK. For "google" it does the same with LOGIN_GOOGLE_PLUS. There is no else branch. The method itself accepts any string for `type` and forwards it to the server, so the server can answer such a request, but the answer goes nowhere. The comment inside the callback admits this. The cause is simply that the set of state codes has no slot for a generic external-account reply.

I want a new state code next to the existing ones, numbered 108 after TARGET_INFO's 107, named EXTERNAL_ACCOUNT. Callers must switch on it by name if they care about it. In the callback, the state is chosen first: LOGIN_FACEBOOK for "facebook", LOGIN_GOOGLE_PLUS for "google", EXTERNAL_ACCOUNT otherwise. Then the reply is parsed and reported once. This also merges the two identical try blocks into one.

The comment on the state codes says LOGIN_FACEBOOK and LOGIN_GOOGLE_PLUS are also reported by addExtanalAccount, which stays true. I extend it to mention the new code, and I replace the "dropped" comment in the callback, which becomes false. I considered remapping unknown types onto one of the login codes. That would mislead listeners that treat those codes as a completed login. A separate code is safer. The callers I know of switch on specific constants, and in SelectLoginFragment only the Facebook and Google cases are handled. A new code probably falls through to a default there and changes nothing for the current Facebook and Google flows.

Edge cases: the doc comment's requirement that `type` be non-null still holds, because equals is still called on it. A reply that does not parse is still only printed, and the listener hears nothing. The one difference is that for other types the reply is now parsed at all, so a bad reply now prints a stack trace where before it was ignored. The listener field must still be set, as for every other request. A test should pin three things. "facebook" yields 102, "google" yields 103, and any other type, such as "twitter", yields 108 with the parsed object. A test should also check that an unparseable body produces no callback for any type.

Take addExtanalAccount("u", "1", "twitter", "x") with a reply of {"status":"ok"}. Today the listener is never called. With the new code, it receives onSuccess(108, {"status":"ok"}). Now take the same call with type "facebook". Both before and after, it yields onSuccess(102, {"status":"ok"}). With type "google", it yields 103 in both cases.

@@ -42,7 +42,7 @@
 
 	/**
 	 * State codes for ContentServiceEvent.onSuccess. LOGIN_FACEBOOK and LOGIN_GOOGLE_PLUS are also
-	 * reported by addExtanalAccount.
+	 * reported by addExtanalAccount, which uses EXTERNAL_ACCOUNT for any other type.
 	 */
 	public static final int LOGIN = 100;
 	public static final int REGISTER = 101;
@@ -52,6 +52,7 @@
 	public static final int LOGOUT = 105;
 	public static final int GCM = 106;
 	public static final int TARGET_INFO = 107; 
+	public static final int EXTERNAL_ACCOUNT = 108;
 
 	private Context context;
 	/**
@@ -239,23 +240,21 @@
 		httpContent.setOnHttpContentEvent(new HttpContentEvent() {
 			@Override
 			public void onSucess(String result, int resultcode) {
-				JSONObject jsonObj;			
-				// For any type other than "facebook" or "google", the reply is dropped and the
-				// listener is not called.
+				// "facebook" and "google" keep their login state codes; any other type is
+				// reported as EXTERNAL_ACCOUNT, so no parsed reply is dropped.
+				int state;
 				if(type.equals("facebook")){
-					try {
-						jsonObj = new JSONObject(result);
-						ContentService.this.contentServiceEvent.onSuccess(LOGIN_FACEBOOK,jsonObj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					state = LOGIN_FACEBOOK;
 				}else if(type.equals("google")){
-					try {
-						jsonObj = new JSONObject(result);
-						ContentService.this.contentServiceEvent.onSuccess(LOGIN_GOOGLE_PLUS,jsonObj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					state = LOGIN_GOOGLE_PLUS;
+				}else{
+					state = EXTERNAL_ACCOUNT;
+				}
+				try {
+					JSONObject jsonObj = new JSONObject(result);
+					ContentService.this.contentServiceEvent.onSuccess(state,jsonObj);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}		
 			public void onProcess(HttpContentProcess httpContentProcess) {
